Tapping the delete button on a transaction row takes the product off the bill at once and for good. The quantity, price, discount and tax typed into that row go with it, and the screen is told which entry went but not where it stood. A mistaken tap therefore means adding the product again and retyping everything.

Let a screen bring back the most recently removed product, at its old place and with its values, repeatedly if several were removed. Screens also need to know whether anything can be brought back, and to drop that history when a new bill starts. Screens that ignore this must behave as today.

The remove button's click listener checks `absoluteAdapterPosition` against the bounds of `mValues`, calls `removeAt` with it, passes the entry to `onItemRemoved`, then rebinds everything and calls `onBillChanged`. After that the adapter keeps nothing about the removal. The entry survives only if the callback listener happens to hold on to it.

The position is the part that is really lost. `onItemRemoved` receives the `TransactionDetail` and no index, so a screen that wants to offer an undo could append the entry to its list but could not put it back where it was. Only the click listener knows the index, and only at the moment of removal, so the adapter is the right owner for this record.

One alternative is to pass the position through the callback. That would change `ProductsAdapterCallbackListener`, which lives elsewhere and is probably implemented by several screens, and each of them would then need its own insertion and rebinding code. A confirmation prompt before deleting is another option, but it slows down every intended removal and needs new texts. Keeping the record inside the adapter leaves the constructor and the callback interface as they are. The screens that construct this adapter, such as `ManufactureActivity` and `AddNewTransactionFragment`, therefore compile and behave as before.

I keep the record as a list of index and entry pairs, and restoring takes the last pair first. The order matters because each index is only meaningful for the list as it stood just before that removal. Take a bill with A, B and C. Deleting A records index 0, and deleting B, which has moved up, also records index 0, leaving only C. Restoring B at 0 gives B, C, and restoring A at 0 then gives A, B, C. Restoring in the order of removal would end with B, A, C. Under the present code the bill simply stays at C.

The list belongs to the caller, so it can change between a removal and the restore. If C is removed from index 2 and the screen then drops B as well, the list holds one entry and inserting at 2 would throw. I therefore cap the insertion index at the current size, which puts C at index 1, directly after A. If entries have been added or taken out ahead of the old place, the restored row can land slightly off, but it is always in the list and counted in the totals.

The pair holds the very object that was removed, not a copy. Whatever quantity, price, discount and tax the entry carried at removal are still there when it returns, unless the screen changes the object in its `onItemRemoved` handling. Whether any screen does so still has to be checked before it offers an undo. For the same reason the restore returns the entry: a screen that noted the removal somewhere can then reverse its own note, which no existing callback would tell it to do.

Recording has to happen before `onItemRemoved` runs. A screen will most naturally show its undo offer from that callback, and it should already be able to ask whether something can be restored. I also read the adapter position once into a local, so that the index used for the bounds check, the removal and the record is certainly the same value. A late click with position -1 still removes nothing, and it records nothing either, while the rebind and the `onBillChanged` call after it stay in place.

A restore ends the same way a removal does, with `notifyDataSetChanged` and `onBillChanged`. Every later row shifts down by one index, and a full rebind is already how this class deals with a shift in the other direction. The bill change call is needed because `totalQuantity` and `getTotalBill` read the same list, and `AddNewTransactionFragment` takes its displayed totals from them. When there is nothing to restore, the method returns null without rebinding or notifying anyone.

The history must also be droppable. The adapter cannot tell that a bill has been saved and its list reused for the next one, and a restore at that point would put a product from the old bill into the new one. Only the screen knows that moment, so it gets a call that forgets the removed entries. I leave out any merging with a product that has been added again in the meantime: the restored entry comes back as its own row, and the screen can decide from the returned value what to do about it.

Tests should pin the A, B, C sequence including the final order, the capped index after the list has shrunk, and the identity of the returned entry. They should also check that a restore with no history returns null and does not call `onBillChanged`, that forgetting empties the history, and that the entry is already restorable inside `onItemRemoved`. The file header and the class comment speak only of edits and removals changing the list, so both need to mention restores too.

@@ -5,8 +5,9 @@
  * listeners for quantity, price, discount and tax. Every accepted edit goes through
  * notifyQtyChanged, which redraws the row's bill text, syncs the quantity field and tells the
  * callback listener that the bill changed. Removal deletes from the same list, reports the removed
- * entry and rebinds every row. totalQuantity and getTotalBill read that same list, so they reflect
- * all edits and removals.
+ * entry and rebinds every row. The adapter remembers removed entries with their positions, so a
+ * screen can bring them back with restoreLastRemoved, newest first. totalQuantity and getTotalBill
+ * read that same list, so they reflect all edits, removals and restores.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -34,8 +35,8 @@
 import com.garvirix.shopkeeper.utils.NumberFormatter
 
 /**
- * mValues is changed in place by removals and field edits, so the caller's list object and the
- * totals below always match what the rows show.
+ * mValues is changed in place by removals, restores and field edits, so the caller's list object
+ * and the totals below always match what the rows show.
  */
 class TransactionProductsRecyclerViewAdapter(
     private val mValues: ArrayList<TransactionDetail>?,
@@ -44,6 +45,12 @@
     private val showUnitOptionsListener: ShowUnitOptionsListener,
     private val showPriceInfo: Boolean
 ) : RecyclerView.Adapter<TransactionProductsRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Removed entries with the index each one had just before its removal, oldest first. An index
+     * only fits the list as it was at that moment, so entries are restored from the end.
+     */
+    private val removedEntries = ArrayList<Pair<Int, TransactionDetail>>()
 
     /**
      * The holder calls DataBindingUtil.bind on the inflated root again to get this binding, so the
@@ -79,13 +86,18 @@
         // removal every later row shifts up one index, which is why all rows are rebound rather
         // than one.
         viewHolder.btnRemoveProduct?.setOnClickListener(View.OnClickListener {
+            val removedPosition = viewHolder.absoluteAdapterPosition
             val transactionDetail =
-                if (viewHolder.absoluteAdapterPosition > -1 && viewHolder.absoluteAdapterPosition < mValues.size) {
-                    mValues.removeAt(viewHolder.absoluteAdapterPosition)
+                if (removedPosition > -1 && removedPosition < mValues.size) {
+                    mValues.removeAt(removedPosition)
                 } else {
                     null
                 }
-            transactionDetail?.let { it1 -> onBillChangeListener?.onItemRemoved(it1) }
+            transactionDetail?.let { it1 ->
+                // Recorded first, so the listener can already offer an undo from onItemRemoved.
+                removedEntries.add(removedPosition to it1)
+                onBillChangeListener?.onItemRemoved(it1)
+            }
 
             notifyDataSetChanged()
             onBillChangeListener?.onBillChanged()
@@ -317,6 +329,35 @@
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = mValues?.size ?: 0
+
+    /**
+     * True while restoreLastRemoved has an entry to bring back.
+     */
+    fun hasRemovedItems(): Boolean = removedEntries.isNotEmpty()
+
+    /**
+     * Puts the most recently removed entry back as its own row, with the values it holds, and
+     * returns it; returns null and changes nothing when there is none. Repeated calls go further
+     * back.
+     */
+    fun restoreLastRemoved(): TransactionDetail? {
+        if (mValues == null || removedEntries.isEmpty()) return null
+        val (position, transactionDetail) = removedEntries.removeAt(removedEntries.size - 1)
+        // The caller may have shortened the list since the removal.
+        mValues.add(position.coerceAtMost(mValues.size), transactionDetail)
+
+        notifyDataSetChanged()
+        onBillChangeListener?.onBillChanged()
+        return transactionDetail
+    }
+
+    /**
+     * To be called when the list is reused for a new bill, so that entries removed from the old
+     * one cannot be restored into it.
+     */
+    fun forgetRemovedItems() {
+        removedEntries.clear()
+    }
 
     /**
      * The edit fields are found through findViewById instead of the binding, and may be null when
